Dangerous goods records can be held in a list, but the record type gives no way to find one by what a user types. Every screen that wants a quick lookup has to null-check four names and cas itself, and has to decide alone which hit comes first. We want keyword search over records already loaded. It should work on any of the names or on cas, be forgiving about letter case and about separators in cas, and put the closest hits first. A blank keyword should give every record. Existing fields and their defaults must stay as they are.

The record is a bag of mutable properties, and its own header says it has no behaviour. The text a person would search by is spread over nameCn, nameCn2, nameEn, nameEn2 and cas, all nullable and all starting at null. Nothing here says which of them count for a lookup, how to treat a missing one, or which hit is better than another. DangerGoodsListActivity and DangerGoodsListFragment both feed adapters typed on DangerGoodsResult, so there are at least two places where such rules could be written twice and drift apart.

I put the search on the record type because the rules depend only on its fields. A screen should hand over a list and a keyword and get a list back. The obvious alternative is a filter inside each adapter, but that repeats the null handling and leaves the ranking to whoever writes it. A plain yes-or-no check on one record would be smaller, yet it would leave the ordering unsolved, and ordering is what makes a short keyword useful.

Four ranks seem enough: cas equal to the keyword, then a name equal to it, then a name starting with it, then a name containing it. Each record gets the best rank it qualifies for, or null when nothing fits, and null drops it from the result. Cas comes first because someone who types the whole value wants that record. I match cas only as a whole value, since a short run of digits could otherwise pull in many unrelated records ahead of real name hits.

For cas I drop whitespace and hyphens on both sides before comparing. This has a trap: a keyword made only of hyphens shrinks to an empty string, and so does a null or blank cas, so a naive comparison would match every record with no cas. The comparison therefore requires something to be left of the keyword. Names do not get this treatment, because a space inside a name separates words and removing it would join them in surprising ways.

Take a record with cas "7664-93-9" and nameEn "Sulfuric acid", and the keyword "7664939". With the class as it stands, a caller who compares cas to the keyword directly gets false, because the hyphens differ. Under the new rules both sides become "7664939", the record gets rank 0 and is returned. The keyword " 7664-93-9 " gives the same result, since the outer spaces are trimmed first.

Now take a list holding a record with nameEn "Fuming sulfuric acid" followed by one with nameEn "Sulfuric acid", and the keyword "sulfuric acid". Today a caller's case-insensitive contains check on nameEn accepts both and leaves the fuming one on top. With ranking, the second record matches a whole name ignoring case and gets rank 1, while the first only contains the keyword and gets rank 3. The result lists "Sulfuric acid" first, then "Fuming sulfuric acid".

Ties need a rule too. The dates look tempting, but the comment on modified says they are raw text with no format check, so sorting on them would mean guessing a format. I keep the incoming order among equal ranks instead, which sortedBy guarantees because it is stable. If the list arrives in a meaningful order, that order survives within each rank. I say so in the comment beside the dates, because that is where someone would otherwise wonder why they are ignored.

A blank keyword returns all records in the order given, since clearing a search box should bring everything back. It returns a fresh list, not the one passed in. The fragment's adapter takes a MutableList of these records, and if a screen clears its own data before adding the results, an aliased list would be emptied along with it. The non-blank path builds a new list anyway, so callers can rely on this in both cases.

Objects of this type are probably filled by a JSON library, so I want nothing that looks like another data field. The helpers are functions and not properties, none has a getter-style name, and the constructor still takes no arguments. The constants sit in the companion object and are private, as is everything except the search itself. The field names, types and starting values do not move. The header comment does have to change, because it would be wrong to keep claiming the class has no behaviour.

A test should pin the two examples above, including the order of the second. It should also check that a record with every name and cas null is never returned for a real keyword, that "-" does not return records lacking cas, and that a record reachable only through nameCn2 or nameEn2 is found. Two records of equal rank should come back in input order, and a blank keyword should return an equal but separate list. Whether the screens should call this or keep asking a server still has to be checked, so I leave them alone here.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a flat set of mutable properties with no behaviour of its own. Every field
- * is a nullable String starting at null, except leixing, which is an Int starting at 0. Callers
- * must therefore null-check each text field before use.
+ * Holds one record as a flat set of mutable properties, plus a keyword search over records that
+ * are already loaded. Every field is a nullable String starting at null, except leixing, which is
+ * an Int starting at 0. Callers must therefore null-check each text field before use; the search
+ * does so itself.
  */
 package cn.zenmerio.jdwl.bean.remote
 
@@ -14,10 +15,29 @@
     var pfjc: String? = null
     var wxhwbh: String? = null
     var cas: String? = null
+
+    /**
+     * Compares the whole value, ignoring case, whitespace and hyphens. A word made only of those
+     * separators matches nothing, so it cannot hit records that have no cas.
+     */
+    private fun casEquals(word: String): Boolean {
+        val wanted = dropSeparators(word)
+        return wanted.isNotEmpty() && wanted.equals(dropSeparators(cas.orEmpty()), ignoreCase = true)
+    }
+
     var nameCn: String? = null
     var nameCn2: String? = null
     var nameEn: String? = null
     var nameEn2: String? = null
+
+    /**
+     * The names that hold text, trimmed. Null and blank ones are left out.
+     */
+    private fun filledNames(): List<String> =
+        listOf(nameCn, nameCn2, nameEn, nameEn2)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
     var xdzqmd: String? = null
     var yhrscw: String? = null
     var qrtj: String? = null
@@ -69,7 +89,8 @@
     var yrwd: String? = null
     /**
      * modified, createDate and updateDate are kept as raw text with no parsing or format check
-     * here, so sorting or comparing them needs parsing elsewhere.
+     * here, so sorting or comparing them needs parsing elsewhere. The search therefore settles
+     * ties by the order of the list it is given, not by date.
      */
     var modified: String? = null
     var createDate: String? = null
@@ -93,4 +114,42 @@
     var bzbz: String? = null
     var bzlb: String? = null
 
+    /**
+     * How closely this record fits a trimmed, non-empty word: lower is closer, null is no match.
+     */
+    private fun matchRank(word: String): Int? {
+        val names = filledNames()
+        return when {
+            casEquals(word) -> RANK_CAS
+            names.any { it.equals(word, ignoreCase = true) } -> RANK_NAME
+            names.any { it.startsWith(word, ignoreCase = true) } -> RANK_NAME_START
+            names.any { it.contains(word, ignoreCase = true) } -> RANK_NAME_PART
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val RANK_CAS = 0
+        private const val RANK_NAME = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_NAME_PART = 3
+
+        private fun dropSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * Returns the records that match keyword by cas or by any name, closest first. Equal
+         * matches keep their order in records. A blank keyword returns all records. The result is
+         * always a new list.
+         */
+        fun search(records: List<DangerGoodsResult>, keyword: String): List<DangerGoodsResult> {
+            val word = keyword.trim()
+            if (word.isEmpty()) return records.toList()
+            return records
+                .mapNotNull { record -> record.matchRank(word)?.let { rank -> rank to record } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
+
 }
